The article-data screen implements the loading and close callbacks of its MVP contract as empty methods. When the presenter starts or finishes a load, the user sees nothing change. When the presenter asks the screen to close itself, it stays open.

The screen should show a visible progress indicator over its content while a load is in progress and hide it when the load ends. The state should still be right if it is requested before the view exists or after the view is rebuilt. Asking the screen to close should actually leave it.

Right now the fragment inflates `fragment_article_data` in `initView` and returns that view directly. `showLoading`, `hideLoading` and `killMyself` all have empty bodies. The header comment states this outright: the data, loading and close hooks do nothing, so the screen shows only its static layout. The presenter is injected through the contract View, so it has every reason to call these methods, and each call is silently dropped. A slow request therefore looks like a frozen or empty screen, and a presenter that decides the screen is finished cannot close it.

For loading, I want an indicator that appears over the article layout no matter what that layout contains. I do not know which view IDs the layout defines, and I do not want this feature to depend on a slot the layout may not have.

The approach I am taking builds the indicator in code. `initView` still inflates the layout with `attachToRoot` false. It then places the inflated view inside a new `FrameLayout` and adds a `ProgressBar` on top of it, centred with `Gravity.CENTER`. The frame becomes the fragment's root. This uses only the platform widgets and keeps the XML untouched.

The alternative would be to add a progress view to the layout file and look it up by ID. That spreads one feature across two files. It also leaves the fragment failing if the ID ever moves. Wrapping in code keeps everything in this class.

Wrapping has one side effect I need to handle: layout parameters. Inflating with a non-null container gives the content view layout params generated by that container, carrying the layout's own width and height. The fragment manager later uses those params when it adds the root to the container. If I returned a bare `FrameLayout`, the container would fall back to its default params, and for some container types that means wrap_content. To avoid that, I copy the content's layout params onto the frame when they are non-null. I then add the content inside the frame with match_parent in both directions. The frame therefore occupies the same space the content did before, and the content fills it.

The visible state lives in a boolean, `mLoading`, kept separate from the view. `showLoading` sets it to true and `hideLoading` sets it to false. Both then call a small private `applyLoading`, which sets the indicator to VISIBLE or GONE if the indicator exists. `initView` calls `applyLoading` right after creating the indicator.

This ordering matters in two cases:
- **Call before the view exists.** A presenter might call `showLoading` before `initView` has run. With the current code that call has no effect at all. With the new code `mLoading` becomes true, `mLoadingView` is still null so nothing is touched, and when `initView` later builds the frame the indicator starts out VISIBLE.
- **Normal call after the view exists.** In the ordinary case, `showLoading` followed by `hideLoading` leaves the indicator GONE, whereas today the screen never changes.

The indicator is a view reference, so it must not outlive the fragment's view. I override `onDestroyView` to set `mLoadingView` to null before calling super. I deliberately leave `mLoading` alone. A view torn down and rebuilt, for example when the fragment sits on the back stack and comes back, then shows the same loading state. Any `showLoading` or `hideLoading` call in between only updates the flag.

For `killMyself`, "close this screen" has two reasonable meanings depending on how the fragment was shown:
- **Added through a back-stack transaction.** The right action is to pop that entry, so I check `getFragmentManager()` and call `popBackStack()` when `getBackStackEntryCount()` is greater than zero.
- **No back stack to pop.** Closing the screen means closing the host, so I call `finish()` on `getActivity()` when it is non-null.

Both paths start with an `isAdded()` check. A call that arrives after the fragment is already detached then returns quietly instead of touching a fragment manager or activity it no longer belongs to.

I considered always finishing the activity, but that would kill the whole host when this fragment is one of several stacked screens. Popping first respects the transaction that brought the screen up.

The imports needed are `FragmentActivity` and `FragmentManager` from the support library, and `Gravity`, `FrameLayout` and `ProgressBar` from the platform. The support classes match the `android.support.annotation` imports already in the file, so the base fragment is very probably the support fragment. This still has to hold for `getFragmentManager()` to return the support type.

`showMessage`, `launchActivity`, `setData`, `initData`, `newInstance` and `setupFragmentComponent` stay exactly as they are. In particular, the injection through `DaggerArticleDataComponent` and the module still receive `this`. The component's `inject(ArticleDataFragment)` and the members injector keep working, because the class name and its presenter field are unchanged.

The header comment has to change, since it currently says the loading and close hooks do nothing. It should describe the wrapping frame and indicator, what `killMyself` does, and that only the data hook is still a no-op. The comment on `attachToRoot` in `initView` remains true for the inner inflate, and I extend it to explain the wrapper.

A test should pin down several things:
- The root returned by `initView` is a frame holding the inflated layout and a `ProgressBar`, with the indicator GONE by default.
- `showLoading` before `initView` leads to a VISIBLE indicator once the view is built.
- `hideLoading` after `showLoading` leaves it GONE.
- After `onDestroyView` and a fresh `initView`, the previous state is restored.
- For `killMyself`, with one back-stack entry the manager pops and the activity stays alive; with none the activity finishes; when the fragment is not added neither happens.

@@ -1,9 +1,11 @@
 /*
  * Fragment view for the article-data screen under the MVP contract: setupFragmentComponent builds
  * a Dagger component from the app-wide component and an ArticleDataModule wrapping this view,
- * which injects the presenter, and initView inflates fragment_article_data. The data, loading and
- * close hooks do nothing, so the screen shows only its static layout. showMessage and
- * launchActivity reject null and then hand off to ArmsUtils.
+ * which injects the presenter, and initView inflates fragment_article_data inside a frame that
+ * also holds a loading indicator, which showLoading and hideLoading toggle. killMyself pops the
+ * back stack entry that showed the screen, or finishes the host activity when there is none. The
+ * data hook does nothing. showMessage and launchActivity reject null and then hand off to
+ * ArmsUtils.
  */
 package com.obdador.changjian.module.mine.mvp.ui.fragment;
 
@@ -11,9 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obdador.changjian.R;
 import com.obdador.changjian.module.mine.di.component.DaggerArticleDataComponent;
@@ -34,6 +41,19 @@
 public class ArticleDataFragment extends BaseFragment<ArticleDataPresenter> implements ArticleDataContract.View {
 
     /**
+     * Indicator laid over the article layout while the presenter is loading; null while the
+     * fragment has no view.
+     */
+    @Nullable
+    private ProgressBar mLoadingView;
+
+    /**
+     * Last state requested through showLoading/hideLoading, kept so that a request made while
+     * the view does not exist yet is applied once it is built.
+     */
+    private boolean mLoading;
+
+    /**
      * Takes no arguments, so no Bundle is attached to the fragment.
      */
     public static ArticleDataFragment newInstance() {
@@ -44,8 +64,22 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself; passing true would attach it twice.
-        return inflater.inflate(R.layout.fragment_article_data, container, false);
+        // container itself; passing true would attach it twice. The inflated layout is then
+        // wrapped so the loading indicator can sit above it, and the wrapper takes over the
+        // layout params the container generated for it.
+        View content = inflater.inflate(R.layout.fragment_article_data, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView = new ProgressBar(inflater.getContext());
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        applyLoading();
+        return root;
     }
 
     @Override
@@ -72,12 +106,23 @@
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        applyLoading();
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
+        applyLoading();
+    }
 
+    /**
+     * Brings the indicator in line with the requested state; does nothing while there is no view.
+     */
+    private void applyLoading() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -95,6 +140,27 @@
 
     @Override
     public void killMyself() {
+        // Closing undoes the transaction that showed this screen when there is one; otherwise
+        // closing the screen means closing its host activity.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The indicator belongs to the view being torn down; mLoading stays so a rebuilt view
+        // shows the same state.
+        mLoadingView = null;
+        super.onDestroyView();
     }
 }
